When an upload, download or companion request goes wrong, the log text for a stored file row rarely explains why. The short form gives only the file id and owner, so a row with no id yet reads as null plus an account number. The long form omits the status, the original-deleted, encrypted and backup flags, the trunk total, and the change and scan times. Both forms should show the row's state, so a failure can be diagnosed from the log line. The short form must still reveal no name, path or checksum, and the long form's present columns should keep their order.

The row offers two texts for the log, and neither says enough when something fails. With isDebug false, toDebugString(boolean) returns only fileid and account. With isDebug true it delegates to the long form, which adds parent, names, size, locations, checksum, CSID, version, isdeleted, isinfected and time, and stops there. Status, isorigdeleted, isencrypted, isbackup, totalTrunk, lastChangeTime and lastScanTime appear in neither.

Those gaps matter because other code decides on exactly such values. The code that finishes a binary upload tests getIsorigdeleted() against 1, FileUpload tests getIsencrypted(), and the full text companion request compares a date with getLastScanTime(). That last comparison throws if the scan time is null, and neither log text would reveal that the time was unset. Someone reading the log has to go back to the database, where the row may have changed in the meantime.

A concrete row shows the difference. Take fileid 5, account 7, parent 3, filesize 1024, version 2 and isorigdeleted 1, with everything else unset. Today the short form gives "UserFileTable [fileid=5, account=7]", which reads the same whether the original is deleted or not. Afterwards it gives "UserFileTable [fileid=5, account=7, parent=3, filesize=1024, version=2, isdeleted=0, isinfected=0, time=null, status=0, isorigdeleted=1, isencrypted=0, isbackup=0, totalTrunk=0, lastChangeTime=null, lastScanTime=null]". The flag that sends the upload code down a different branch is now in the line. A row with no id gains even more: "UserFileTable [fileid=null, account=7]" identifies next to nothing, whereas parent, size and version give a reader something to match against.

The simplest alternative is to print the long form everywhere, but the short form exists to keep names, paths and the checksum out of the log, and I want that to hold. Numbers, flags and times carry none of those, so they can go into both forms. Another option is to have the setters reject odd values, such as a negative size. I see nothing here that says which values are legal, and a row that refuses to load is worse than one that is poorly described, so I leave the setters accepting what they accept now.

I put the shared columns in one private method, stateForLog(), so the two forms cannot drift apart the next time a flag becomes interesting. The long form already ends with version, isdeleted, isinfected and time, so the method starts with those four in that order and continues with the missing ones. The long text therefore stays the same up to and including time, and the new columns follow before the closing bracket. Parent and filesize sit earlier in the long form, so the short form prints them itself rather than have them appear twice.

Unset values need no special handling. String concatenation prints null for a boxed column or a Date that was never set, and 0 for a primitive one. I also keep printing the fileid field directly instead of calling getFileid(), because the getter turns null into 0 and would hide that no id was assigned. One limit remains: a Date prints only to the second, so a scan time that differs from another by milliseconds looks equal in the log. That is already how time behaves, and I accept it for lastScanTime too.

Several comments have to follow. The one on the long form says the remaining flags are left out, and the ones on the short form promise only the two ids; both would become false. The header should say that both forms carry the state, and the getter for the scan time can mention that an unset one shows up as null in the log. If anything parses the short text expecting the bracket right after the account, it would notice the extra columns; the comments describe these texts as meant for the log, so that is probably nobody, but a search of the callers is worthwhile.

A test should build the row above and pin the complete short text, then set a file name, both locations and a checksum and assert that none of them appears in it. A second case should check that the long form still runs from fileid through time in today's order before the added columns. A third should use an empty row and expect fileid=null and lastScanTime=null in both forms, with no exception thrown.

@@ -3,7 +3,8 @@
  * plus two log forms of its contents. Most columns are primitives, so an unset one reads 0. The
  * nullable ones (fileid, CSID, lastChangeTime, timeForSyncCheck, rootFolderId, contributorAccount)
  * are boxed and read null. toDebugString(boolean) chooses between the long form and a short one
- * that keeps names, paths and the checksum out of the log.
+ * that keeps names, paths and the checksum out of the log. Both forms end with the row's state
+ * (version, status, flags and times), so a failure can be explained from either one.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -327,30 +328,36 @@
 	}
 
 	/**
-	 * Ids, names, locations and checksum of the row, for the log.
+	 * Ids, names, locations, checksum and state of the row, for the log.
 	 */
 	public String toDebugString() {
-		// Includes only some columns: mimetype, SID, the upload IP, the remaining flags and the
-		// other fields are left out. fileid prints as null when it is unset, not as the 0 that
-		// getFileid returns.
+		// Includes only some columns: mimetype, SID, the upload IP and several others are left
+		// out. fileid prints as null when it is unset, not as the 0 that getFileid returns.
 		return "UserFileTable [fileid=" + fileid + ", account=" + account + ", parent=" + parent + ", rawfilename="
 				+ rawfilename + ", display=" + display + ", filesize=" + filesize + ", location1=" + location1
-				+ ", location2=" + location2 + ", checksum=" + checksum + ", CSID=" + CSID + ", version=" + version
-				+ ", isdeleted=" + isdeleted + ", isinfected=" + isinfected + ", time=" + time + "]";
-	}
-
-	/** The debug form, or with isDebug false only the file id and owner. */
+				+ ", location2=" + location2 + ", checksum=" + checksum + ", CSID=" + CSID + stateForLog() + "]";
+	}
+
+	/**
+	 * The debug form, or with isDebug false a short one with the file id, owner, parent, size
+	 * and state.
+	 */
 	public String toDebugString(boolean isDebug) {
-		// With isDebug false only the two ids are printed, e.g. "UserFileTable [fileid=5,
-		// account=7]".
-		return isDebug ? toDebugString() : "UserFileTable [fileid=" + fileid + ", account=" + account + "]";
+		if (isDebug) {
+			return toDebugString();
+		}
+		// No name, path or checksum may be printed here. Parent and size help to recognise a
+		// row that has no fileid yet.
+		return "UserFileTable [fileid=" + fileid + ", account=" + account + ", parent=" + parent + ", filesize="
+				+ filesize + stateForLog() + "]";
 	}
 
 	/** When the content was last stored (and scanned); companions made before it are stale. */
 	private Date lastScanTime;
 
 	/**
-	 * Null until setLastScanTime is called, as nothing else assigns the field.
+	 * Null until setLastScanTime is called, as nothing else assigns the field. Both log forms
+	 * then print lastScanTime=null.
 	 */
 	public Date getLastScanTime() {
 		return lastScanTime;
@@ -359,4 +366,16 @@
 	public void setLastScanTime(Date lastScanTime) {
 		this.lastScanTime = lastScanTime;
 	}
+
+	/**
+	 * Version, status, flags and times, as the common end of both log forms. Keep names, paths
+	 * and the checksum out of it, because the short form prints it too. Unset times print as
+	 * null.
+	 */
+	private String stateForLog() {
+		return ", version=" + version + ", isdeleted=" + isdeleted + ", isinfected=" + isinfected + ", time=" + time
+				+ ", status=" + status + ", isorigdeleted=" + isorigdeleted + ", isencrypted=" + isencrypted
+				+ ", isbackup=" + isbackup + ", totalTrunk=" + totalTrunk + ", lastChangeTime=" + lastChangeTime
+				+ ", lastScanTime=" + lastScanTime;
+	}
 }
